The tests never check what happens when a station is started while a clip is still playing, even though that is a normal way to leave a clip. Writing such a test is also awkward today. The one-extra helper cannot send a clip's several details in one intent, and it rejects long values like the clip date. The test helpers should support multi-extra intents, and a test should show a station taking over from a playing clip.

Today `send(String extra, Object value)` builds an intent holding exactly one extra. It picks the `putExtra` overload by checking for a `DbRadio`, then an `Integer`, and otherwise casts the value to `String`. That covers station starts, pause and unpause, and the bare missing-clip case. A real clip needs several extras in one intent, though, one of them a long date. That is why `playsAPlayedSongsClipAndShowsIt` builds its intent by hand. Take `send("MP3_DATE", 1_700_000_000_000L)`: the value is neither a `DbRadio` nor an `Integer`, so it reaches `(String) value` and throws `ClassCastException` before any intent is recorded.

The missing scenario is the switch from preview playback back to a stream. Each test drives only one kind of playback, so nothing checks that a `HLS_STREAM_RADIO` intent arriving during a clip leaves `PlayerPlayingPreview`. Nothing checks either that it sets the current radio item and switches the now-playing feed to the station. Writing that test means sending a full clip intent first, and copying the hand-built intent a second time would repeat eight `putExtra` lines.

So I add a variadic `sendAll` that takes alternating keys and values and puts them all into one intent. It uses the same type dispatch as before, plus a `Long` branch. The existing `send` becomes a one-line call to it, so the pause, unpause and station tests behave exactly as now. I keep the name separate from `send` rather than overloading it. A `send(Object...)` next to `send(String, Object)` would work under Java's overload rules, but the two are easy to confuse when reading a call with two arguments. I leave the hand-built intent in `playsAPlayedSongsClipAndShowsIt` alone. It checks field by field what the repository publishes, and spelling out the extras there is fine. Under the new helper, `sendAll("MP3_SONG_ID", 1104, "MP3_DATE", 1_700_000_000_000L)` puts an int extra and a long extra into a single intent, and the old one-extra calls produce the same intents as today.

The new test starts a clip with the same details the existing clip test uses and waits for `PlayerPlayingPreview`. It then sends the Jazz station and waits for `PlayerPlayingStream`. It checks that `getCurrentRadioItem().getRadioId()` is 67 and that the now-playing value eventually carries the radio name "Jazz". That last check matters most, because a stale clip `Nowplaying` left in the LiveData would otherwise pass unnoticed. The wait goes through `Await.until` like the station test, because the feed probably arrives asynchronously after the state change.

There are a few edge cases in the helper. An odd-length argument list would hit an index out of bounds on the missing value. A non-String key would fail its cast. Both are test-author mistakes and fail loudly, which is acceptable here. The doc comment on `send` is updated to mention the long case it now inherits. The rest of it, that every other value must be a String, stays true. The comment about the intent only being recorded moves with the start call into `sendAll`, where it still holds.

@@ -36,14 +36,27 @@
     PlayerViewModel repository;
 
     /**
-     * Puts one extra of the matching type: a DbRadio, an int, or otherwise a String, so every
-     * other value passed here must be a String.
+     * Puts one extra of the matching type: a DbRadio, an int, a long, or otherwise a String, so
+     * every other value passed here must be a String.
      */
     void send(String extra, Object value) {
+        sendAll(extra, value);
+    }
+
+    /**
+     * Sends one intent carrying several extras, given as alternating keys and values; each value
+     * is put with the same type rules as in send.
+     */
+    void sendAll(Object... extrasAndValues) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerService.class);
-        if (value instanceof DbRadio) intent.putExtra(extra, (DbRadio) value);
-        else if (value instanceof Integer) intent.putExtra(extra, (int) value);
-        else intent.putExtra(extra, (String) value);
+        for (int i = 0; i < extrasAndValues.length; i += 2) {
+            String extra = (String) extrasAndValues[i];
+            Object value = extrasAndValues[i + 1];
+            if (value instanceof DbRadio) intent.putExtra(extra, (DbRadio) value);
+            else if (value instanceof Integer) intent.putExtra(extra, (int) value);
+            else if (value instanceof Long) intent.putExtra(extra, (long) value);
+            else intent.putExtra(extra, (String) value);
+        }
         // The intent is only recorded here; the service receives it the next time Await.until
         // delivers started services.
         RuntimeEnvironment.getApplication().startForegroundService(intent);
@@ -122,4 +135,25 @@
         // play.
         assertTrue(reaches(PlayerState.PlayerPlayingStream));
     }
+
+    @Test
+    public void aStationReplacesAPlayingClip() {
+        repository = PlayerViewModel.initialize(RuntimeEnvironment.getApplication());
+        sendAll("MP3_FILE", "http://clips.example/vod/media/audios/LCAAC/clips/soft_rain.mp4",
+                "MP3_FILE_TITLE", "Soft Rain",
+                "MP3_FILE_ARTIST", "The Quiet Trio",
+                "MP3_ALBUM_IMAGE", "weather.jpg",
+                "MP3_FILE_SHOW_NAME", "FM",
+                "MP3_SONG_ID", 1104,
+                "MP3_LYRIC_ID", 1104,
+                "MP3_DATE", 1_700_000_000_000L);
+        assertTrue(reaches(PlayerState.PlayerPlayingPreview));
+        // Starting a station while the clip plays moves the player back to the stream states and
+        // replaces the clip's now-playing value with the station's own feed.
+        send("HLS_STREAM_RADIO", JAZZ);
+        assertTrue(reaches(PlayerState.PlayerPlayingStream));
+        assertEquals(67, repository.getCurrentRadioItem().getRadioId());
+        assertTrue(Await.until(() -> repository.getNowPlayingLive().getValue() != null
+                && "Jazz".equals(Nowplaying.Info.getRadioName(repository.getNowPlayingLive().getValue().amnInfo))));
+    }
 }
